A text area always draws every wrapped line of its text, and its content height grows with the full line count. A long text therefore cannot be held to a fixed number of lines. The lines below simply run past the inner area or stretch the layout. I would like to be able to cap how many lines a text area shows, such as two lines of a description, while the text stays wrapped as today. Vertical alignment and the reported content height should follow the capped block. Callers should be able to tell when lines were hidden. Unlimited stays the default.

Today the component wraps its text once in setText, using the inner width, and stores the result in lineArray. Everything after that works from the full array. getContentHeight multiplies the text style's line height by lineArray.length. drawContent uses lineArray.length three times: to size the block for centring (padding value 2) and bottom alignment (padding value 32), and as the loop bound that draws one line per lineStep. Nothing limits any of this. The only size the component reports is the full block, and the only thing it draws is every line.

That is a real gap for a text area used in a fixed slot. A caption, a list-item description or a summary often has to stay at two or three lines however long the text is. A caller can work around it today only by cutting the string before setText, which means guessing where the wrap will fall. That guess is wrong as soon as the font or the width changes. The wrapping already happens inside this class with the right font and width. So the natural place to apply a line limit is here, after wrapping, on the array that already exists.

I want a maxLines setting with "no limit" as the default. An int field starts at 0. Treating zero or a negative value as unlimited means every existing text area behaves exactly as before without anyone calling the new setter. Negative values get the same treatment so that a stray -1 from configuration does not produce a text area that draws nothing.

The core of the change is one private helper, getVisibleLineCount. It returns the wrapped line count, or maxLines when a positive limit is smaller. Every place that used lineArray.length for measuring or drawing goes through that helper instead. That covers getContentHeight, both alignment cases in drawContent, and the drawing loop. Keeping it in one helper matters. If only the loop were capped, centring would still size the block from the full array and the visible lines would sit too high. If only drawing were capped, getContentHeight would still report the full height and a parent layout would reserve empty space. All three must agree, so they share the count.

I also considered truncating lineArray itself in setText and keeping only the first maxLines entries. That would touch fewer places, but it has two problems. Changing the limit after the text is set would have no effect until the text changed, because setText returns early for equal text. It would also lose the information about how many lines the text really needs. Keeping the full wrapped array and limiting only at use means setMaxLines takes effect on the next draw or height query. It also lets a public getLineCount report the true count. From that I can offer isTruncated, which is true when a positive limit is smaller than the wrapped count. A caller can then show a "more" control or a tooltip only when something is hidden.

I also looked at ending the last visible line with an ellipsis when the text is cut. That needs text measuring and re-wrapping against the font, and that belongs in a separate step if it is ever wanted. The limit on its own is the smaller and clearer feature.

Here is an example of the drawing change. Take inner height 100, line height 12, lineSpacing 4 and three wrapped lines. Without a limit the block is 2 * 16 + 12 = 44 tall. Centring gives (100 - 44) >> 1 = 28 and bottom alignment gives 56, as the existing comment says. With maxLines set to 2, the block is 1 * 16 + 12 = 28 tall. Centring gives (100 - 28) >> 1 = 36 and bottom alignment gives 72. The loop draws two lines at y = 36 and y = 52 instead of three. The third wrapped line is still in lineArray but is not drawn. With maxLines set to 5 and only three lines, the helper returns 3 and the results are the same as without a limit.

For content height, the same three lines of height 12 give 36 today. With a limit of two they give 24, and with a limit of five still 36. The fallback of 20 when no skin, text style or wrapped lines exist stays as it is, because that branch is untouched. The comment above getContentHeight currently gives only the 36 example. I am extending it so it describes the visible lines rather than "line count".

drawContent needs the visible count in both alignment cases and in the loop. I compute it once, next to lineStep and top, into a local count inside the block that has already checked lineArray for null. The case bodies then use count where they used this.lineArray.length, and so does the loop bound. Nothing else in those expressions changes. The step, the shift by one for centring and the getPaddingY values 2 and 32 keep their meaning. The alignment comment needs a short note that the block covers only the lines that are drawn, plus the two-line figures next to the existing ones, so it does not describe the old full-array behaviour.

copyTo currently copies only the three scroll settings, and its comment says so. createChild uses copyTo to make sibling text areas with the same configuration. A child of a text area limited to two lines should probably also be limited to two lines, since that limit is presentation, much like the scroll settings. So maxLines gets copied too. The comment changes to say that the scroll settings and the line limit are copied, while lineSpacing, the offset and the wrapped lines still are not. Because the default is 0, every text area created today passes 0 to its children and nothing observable changes for them.

There are some edge cases. When the wrapped array is empty, getLineCount returns 0, the helper returns 0, and the loop draws nothing. That is the same as the current loop over an empty array, and the alignment arithmetic gets the same (0 - 1) * step term it gets now. When lineArray is null, getLineCount returns 0 and isTruncated is false, and drawContent still returns early on its existing null check. setMaxLines does not trigger a layout. That matches setLineSpacing, which only stores its value. A caller that changes the limit on a live component is probably already expected to request layout, as with spacing.

The layout loader creates text areas and applies lineSpacing from the "interline" attribute. It keeps compiling and behaving as it does, since no existing signature changes. Adding a matching layout attribute for the limit would be a natural follow-up there, but it is a separate file and not needed for the option to be usable from code. The existing test that constructs a TextArea and calls drawContent also sees no difference, because nothing is limited by default.

A test should pin down several things. Content height with three wrapped lines and limits of 0, 2 and 5 should be 36, 24 and 36 at line height 12. isTruncated should be true only for the limit of 2. getLineCount should stay 3 in every case. Centred and bottom alignment under a limit should give the textTop values computed above. Setting the limit after setText should take effect without setting the text again. Ideally a created child should carry the limit over.

@@ -16,6 +16,10 @@
     private int lineSpacing;
     private int textTop = 0;
     /**
+     * Most wrapped lines that are measured and drawn; zero or a negative value means no limit.
+     */
+    private int maxLines;
+    /**
      * Wrapped lines from the skin's font; null until text is set while a text style is available.
      */
     private Object[] lineArray;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Copies only the scroll settings; lineSpacing, the offset and the wrapped lines are not
-     * carried over.
+     * Copies the scroll settings and the line limit; lineSpacing, the offset and the wrapped lines
+     * are not carried over.
      */
     public final void copyTo(Component target) {
         super.copyTo(target);
@@ -44,6 +48,7 @@
         area.scrollSpeed = this.scrollSpeed;
         area.scrollThreshold = this.scrollThreshold;
         area.scrollMode = this.scrollMode;
+        area.maxLines = this.maxLines;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -74,15 +79,15 @@
     }
 
     /**
-     * Line height times line count, without lineSpacing: 3 lines of height 12 give 36. Returns 20
-     * when no lines have been wrapped.
+     * Line height times the number of lines that are drawn, without lineSpacing: 3 lines of height
+     * 12 give 36, or 24 when the line limit is 2. Returns 20 when no lines have been wrapped.
      */
     public final int getContentHeight() {
         int height = 20;
         Style skin;
         TextStyle layout;
         if ((skin = this.getSkin()) != null && (layout = skin.getTextStyle()) != null && this.lineArray != null) {
-            height = layout.getHeight() * this.lineArray.length;
+            height = layout.getHeight() * this.getVisibleLineCount();
         }
 
         return height;
@@ -98,21 +103,24 @@
             if (layout != null && this.text != null && this.lineArray != null) {
                 int lineStep = layout.getHeight() + this.lineSpacing;
                 int top = 0;
+                // Only the lines within the limit are drawn, and the block is sized from them.
+                int count = this.getVisibleLineCount();
                 // getPaddingY selects the vertical alignment: 2 centres the block, 32 puts its
                 // last line at the bottom, and any other value starts at the top. With inner
                 // height 100, 3 lines of height 12 and spacing 4, the block is 2 * 16 + 12 = 44
-                // tall. Centring gives (100 - 44) >> 1 = 28, and bottom alignment gives 56.
+                // tall. Centring gives (100 - 44) >> 1 = 28, and bottom alignment gives 56. With
+                // a limit of 2 lines the block is 16 + 12 = 28 tall, giving 36 and 72.
                 switch(this.getPaddingY()) {
                 case 2: {
                     int step = this.getSkin().getTextStyle().getHeight() + this.lineSpacing;
                     // The shift halves the whole difference, so a block taller than the area gives
                     // a negative top.
-                    top = this.getInnerHeight() - ((this.lineArray.length - 1) * step + this.getSkin().getTextStyle().getHeight()) >> 1;
+                    top = this.getInnerHeight() - ((count - 1) * step + this.getSkin().getTextStyle().getHeight()) >> 1;
                     break;
                 }
                 case 32: {
                     int step = this.getSkin().getTextStyle().getHeight() + this.lineSpacing;
-                    top = this.getInnerHeight() - ((this.lineArray.length - 1) * step + this.getSkin().getTextStyle().getHeight());
+                    top = this.getInnerHeight() - ((count - 1) * step + this.getSkin().getTextStyle().getHeight());
                     break;
                 }
                 default:
@@ -122,7 +130,7 @@
                 this.textTop = top;
                 int y = this.textTop;
 
-                for(int i = 0; i < this.lineArray.length; ++i) {
+                for(int i = 0; i < count; ++i) {
                     // scrollOffset is the horizontal position passed for every line.
                     GraphicsUtil.drawAlignedText(layout, (String)this.lineArray[i], this.scrollOffset, y, this.getInnerWidth(), layout.getHeight(), this.getPaddingX(), this.getPaddingY());
                     y += lineStep;
@@ -134,6 +142,42 @@
 
     public final void setLineSpacing(int spacing) {
         this.lineSpacing = spacing;
+    }
+
+    /**
+     * Limits how many wrapped lines are drawn and counted in the content height. Lines past the
+     * limit stay wrapped but are not shown; zero or a negative value removes the limit.
+     */
+    public final void setMaxLines(int lines) {
+        this.maxLines = lines;
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Number of wrapped lines for the current text, including any beyond the limit; 0 when no
+     * lines have been wrapped.
+     */
+    public final int getLineCount() {
+        return this.lineArray == null ? 0 : this.lineArray.length;
+    }
+
+    /**
+     * True when the line limit hides at least one wrapped line.
+     */
+    public final boolean isTruncated() {
+        return this.maxLines > 0 && this.getLineCount() > this.maxLines;
+    }
+
+    private int getVisibleLineCount() {
+        int count = this.getLineCount();
+        if (this.maxLines > 0 && count > this.maxLines) {
+            count = this.maxLines;
+        }
+
+        return count;
     }
 
     /**
